The job-alert screen's keyword list can drift away from what the server profile holds. If adding a keyword fails, the keyword stays in the working list and goes out with the next save. If deleting fails, the marked keywords are already gone from the working list while their rows are still shown. After the profile loads, keywords that exist only in the local cache still show as rows and stay in the local database, and profile keywords are never cached. The list should change only once the server confirms a change, and a profile load should fully replace the local state.

The fragment keeps three pieces of state that must agree: the `keywords` list the adapters share, the `mapKeywords` flag map that `setGroupedKeywords` turns into rows, and the alerts in the local database. Right now each of the three request paths leaves them out of step in a different way, and the server profile, which is the real source of truth, can end up disagreeing with all of them.

Adding first. `updateUserInfo` appends the new keyword to `keywords` before the request goes out, and then builds the body from that list. Its failure handler only re-enables the controls and shows the dialog, so the keyword stays in the working list even though the server rejected it. It never reaches `mapKeywords`, which the add path only writes through the match check that runs on success, so no row shows it. Yet the next save sends it anyway. Take `keywords` as [java] and try to add "nurse" with the request failing. Afterwards `keywords` is [java, nurse], the rows show only java, and a later add of "welder" sends "java,nurse,welder". I want the request built from a copy of the list with the new keyword appended. The keyword joins `keywords` only inside `onSuccessUpdateProfile`, still guarded by `contains` so that re-entering an existing keyword keeps today's behaviour of resending the unchanged list and re-checking it. With that, the failed "nurse" leaves `keywords` at [java], the later add sends "java,welder", and the text stays in the field so the user can try again.

Deleting has the same flaw in another form, and the cause sits in `getUpdateRequestBody`. In delete mode it calls `this.keywords.removeAll(keywords)` just to work out what remains. That means the working list shrinks while the body is being built, before anything has been sent. `deleteAlert`'s success handler then calls `keywords.removeAll` again, and its own comment admits this does nothing. The failure handler restores the grouped list through `initAddingAlertList`. But `consolidatedList` and `mapKeywords` still hold the marked keywords, while `keywords` has already lost them. With [java, nurse] and a failed deletion of [nurse], the rows still show nurse, `keywords` is [java], and the next time edit mode opens, the edit adapter offers only java. If every keyword was marked, `initAddingAlertList` sees an empty list and shows the empty view on top of rows that still exist.

The fix is for `getUpdateRequestBody` to never touch the field. In delete mode it copies `this.keywords` and removes the marked set from the copy. In add mode it uses the parameter as it is. It then joins whichever list results. The removal in `deleteAlert`'s success handler becomes the one real removal, and a failed deletion leaves [java, nurse] as it was, matching the rows. I considered keeping the in-place removal and re-adding the marked keywords on failure. That would restore them at the end of the list rather than where they were, and it keeps the surprising rule that building a body mutates state. A pure builder is simpler to reason about.

While rewriting that builder, I am joining the keywords once, comma before every entry after the first, instead of the two separate loops that each append a trailing comma and cut it off with `substring`. The output is the same for non-empty lists: [java, nurse] still becomes "java,nurse". In delete mode an empty remainder still gives an empty string. The add-mode branch used to call `substring(0, -1)` on an empty builder, which would throw. It is not reachable today because add mode always holds at least the new keyword, but the single join gives an empty string there too. The stored format the server receives does not change: one comma-joined string under `keywords`, with every other field as before.

The profile load is the third gap. `initView` seeds `keywords` and `mapKeywords` from the local database. `onSuccessGetProfile` then clears `keywords` and refills it from the server, but never touches `mapKeywords`. Every locally cached keyword that the server no longer has stays in the map with false. When `callJobAlertPresenter` runs `setGroupedKeywords`, it shows as an unmatched row, and a delete can never clear it because edit mode works from `keywords`. Say the local database holds [java, nurse] and the profile holds [java, welder]. Today the match checks write java and welder into a map that still contains nurse, so the screen shows three rows. The database keeps nurse and never learns about welder, because `storeAlerts` is only called on the single-keyword add path.

In the new version, before clearing, I keep a copy of the local list. After refilling from the profile, I call `removeKeyWord` for each local keyword the profile lacks and `storeAlerts` for each profile keyword the local list lacks. Then I rebuild `mapKeywords` from the profile keywords, all false, ready for the sequential check to overwrite. For the example, the database ends with java and welder, the map with java and welder, and the rows with two entries. I only store keywords that were missing locally, so nothing is written twice. Whether `storeAlerts` itself tolerates duplicates probably does not matter then, though it is worth checking.

The empty-profile branch needs the same care. Today it shows `noAlertView` but leaves `rvAlertList` visible, still drawing the rows built from the local cache. With the map rebuilt to empty, I call `setGroupedKeywords`, tell `alertAdapter` its data changed, hide the list and show the empty view. I use `notifyDataSetChanged` rather than `setKeywords` because `initAddingAlertList` only calls `setKeywords` for a non-empty list, and I do not want to rely on how that method handles an empty one.

A failed profile load is the opposite case. The local list is the best data available and is already on screen, yet `onFailedGetProfile` shows the empty view unconditionally. I want it to show only when `keywords` is empty, so that cached alerts stay readable alongside the error dialog. I do not touch the database or the map on failure, since nothing was confirmed.

The sequential match check, `callJobAlertPresenter`, and the dead branch guarded by the constant string comparison all stay as they are. They already read `keywords` and `mapKeywords`, and once those two agree with the server, the rows they build agree too. The callers that open this screen through `switchTo(JobAlertFragment.class, null)` see no difference in how it is created. `getKeywordCount` still reports the size of the working list, which after a failed add is now one smaller than before.

One assumption needs checking. `deleteAlert` receives `editAdapter.getKeywords()`, and `EditAlertAdapter` is built over the same `keywords` list. The flag callback suggests `getKeywords` is a separate list of marked entries and that the adapter does not remove from the shared list while marking, but that is probably so rather than certain. If the adapter does remove in place, a failed deletion would still lose the entries. Separately, because `menuDelete` may still be null when the first load starts, edit mode could in principle open during that load. The rebuild in `onSuccessGetProfile` then replaces the rows under it. That is no worse than today's `keywords.clear()` and is left alone.

Several comments describe the old behaviour and must change with the code: the `mapKeywords` field note (a profile load now rebuilds it), the two comments in `deleteAlert` about the body removing entries early, the `getUserInfo` summary (a failure no longer always shows the empty view), the `updateUserInfo` summary that says a failure leaves the keyword in the list, and the `getUpdateRequestBody` summary, which should now state that neither mode changes `this.keywords`.

Tests should pin down these cases. A failed add leaves `keywords` unchanged and the next add's body omits the rejected keyword. A failed delete of [nurse] from [java, nurse] keeps both in `keywords` and in the rows. A successful delete removes them from the list, the map and the database. A profile of [java, welder] over a local [java, nurse] ends with exactly two rows and the matching database contents. An empty profile hides the list and shows the empty view. A failed profile load with cached keywords keeps the list visible. `getUpdateRequestBody` should produce "java,nurse" for that add list and "" when deleting every keyword, without changing the field.

@@ -96,7 +96,8 @@
 
     /**
      * Keyword to has-match flag. setGroupedKeywords reads it to set each row's match marker; the
-     * match checks write it and deletions remove from it.
+     * match checks write it, a profile load rebuilds it from the server keywords and deletions
+     * remove from it.
      */
     private HashMap<String, Boolean> mapKeywords;
     /**
@@ -283,14 +284,14 @@
         etAddAlert.setEnabled(false);
         loadingView.setVisibility(View.VISIBLE);
         loadingIndicator.smoothToShow();
-        // Building the request body already removes keywordString from this.keywords, before the
-        // request is sent, because getUpdateRequestBody has to compute the remaining keywords.
+        // The request carries the keywords that would remain. The working list itself is only
+        // changed once the server accepts the deletion, so a failure leaves it intact.
         profileInfoPresenter.callUpdateProfilePresenter(getUpdateRequestBody(keywordString, true),
                 new ProfileInfoPresenter.UpdateProfileInfoListener() {
                     @Override
                     public void onSuccessUpdateProfile() {
-                        // Has no effect if getUpdateRequestBody already removed these entries, and
-                        // it keeps the list correct if it did not.
+                        // Only now, with the deletion confirmed, do the keywords leave the working
+                        // list.
                         keywords.removeAll(keywordString);
 
                         for (String key: keywordString) {
@@ -391,8 +392,9 @@
     /**
      * Loads the profile from the server and makes its keywords the working list. A non-empty list
      * starts the sequential match check, which ends in callJobAlertPresenter and is what finally
-     * re-enables the controls. An empty list or a failure re-enables them at once and shows the
-     * no-alerts view.
+     * re-enables the controls. The local database and mapKeywords are brought in line with the
+     * profile keywords. An empty list re-enables the controls at once and shows the no-alerts
+     * view; a failure re-enables them and keeps the locally cached keywords on screen.
      */
     private void getUserInfo() {
         if (menuDelete != null) {
@@ -408,10 +410,32 @@
             public void onSuccessGetProfile(MemberItem memberItem) {
                 // The server copy fully replaces the local one. A profile with null keywords
                 // leaves the list empty.
+                List<String> localKeywords = new ArrayList<>(keywords);
                 keywords.clear();
 
                 if (memberItem.getKeywords() != null ){
                     keywords.addAll(memberItem.getKeywords());
+                }
+
+                // Keywords cached locally but gone from the profile are dropped from the local
+                // database, and profile keywords missing locally are stored, so the next launch
+                // starts from the same list.
+                for (String key : localKeywords) {
+                    if (!keywords.contains(key)) {
+                        AppController.getInstance().getDBAccess().removeKeyWord(key);
+                    }
+                }
+                for (String key : keywords) {
+                    if (!localKeywords.contains(key)) {
+                        AppController.getInstance().getDBAccess().storeAlerts(key);
+                    }
+                }
+
+                // The map is rebuilt from the profile so stale local keywords no longer show as
+                // rows. Every keyword starts unmatched until its check overwrites the entry.
+                mapKeywords.clear();
+                for (String key : keywords) {
+                    mapKeywords.put(key, false);
                 }
 
                 if (menuDelete != null) {
@@ -431,6 +455,11 @@
 
                     loadingView.setVisibility(View.GONE);
                     loadingIndicator.smoothToHide();
+
+                    // Clears the rows built from the local cache before showing the empty view.
+                    setGroupedKeywords();
+                    alertAdapter.notifyDataSetChanged();
+                    rvAlertList.setVisibility(View.GONE);
                     noAlertView.setVisibility(View.VISIBLE);
                 }
             }
@@ -444,16 +473,20 @@
 
                 loadingView.setVisibility(View.GONE);
                 loadingIndicator.smoothToHide();
-                noAlertView.setVisibility(View.VISIBLE);
+                // The locally cached keywords stay on screen; the empty view only appears when
+                // nothing is cached either.
+                if (keywords.size() == 0) {
+                    noAlertView.setVisibility(View.VISIBLE);
+                }
                 showMsgDialog(msg);
             }
         });
     }
 
     /**
-     * Adds one keyword to the working list, saves the whole list to the profile, and on success
-     * checks only that keyword for matches. The keyword is added to the list before the server
-     * replies, and the failure path leaves it there.
+     * Saves the working list plus one keyword to the profile and, only once the server accepts it,
+     * adds the keyword to the working list and checks only that keyword for matches. A failure
+     * leaves the working list as it was.
      */
     private void updateUserInfo(final String keywordString) {
         if (menuDelete != null) {
@@ -464,14 +497,18 @@
         loadingView.setVisibility(View.VISIBLE);
         loadingIndicator.smoothToShow();
 
-        // Prevents duplicates: re-entering an existing keyword still resends the unchanged list
-        // and re-checks that keyword.
-        if (!keywords.contains(keywordString))
-            keywords.add(keywordString);
-        profileInfoPresenter.callUpdateProfilePresenter(getUpdateRequestBody(keywords, false),
+        // The request is built from a copy, so the working list only gains the keyword once the
+        // server accepts it. Prevents duplicates: re-entering an existing keyword still resends
+        // the unchanged list and re-checks that keyword.
+        final List<String> updatedKeywords = new ArrayList<>(keywords);
+        if (!updatedKeywords.contains(keywordString))
+            updatedKeywords.add(keywordString);
+        profileInfoPresenter.callUpdateProfilePresenter(getUpdateRequestBody(updatedKeywords, false),
                 new ProfileInfoPresenter.UpdateProfileInfoListener() {
                     @Override
                     public void onSuccessUpdateProfile() {
+                        if (!keywords.contains(keywordString))
+                            keywords.add(keywordString);
                         if (menuDelete != null) {
                             menuDelete.setEnabled(false);
                         }
@@ -497,39 +534,31 @@
     /**
      * Builds the full profile-update map, because the update sends every profile field alongside
      * the keywords. Keywords are sent as one comma-joined string. The keywords parameter hides the
-     * field of the same name, so the field is always reached through this.
+     * field of the same name, so the field is always reached through this. Neither mode changes
+     * this.keywords; callers update it once the server confirms.
      */
     private HashMap<String, Object> getUpdateRequestBody(List<String> keywords, boolean isDelete) {
+        // In delete mode the parameter is the set to remove, and what would remain of
+        // this.keywords is worked out on a copy. In add mode the parameter is the complete list to
+        // save.
+        List<String> keywordsToSend;
+        if (isDelete) {
+            keywordsToSend = new ArrayList<>(this.keywords);
+            keywordsToSend.removeAll(keywords);
+        } else {
+            keywordsToSend = keywords;
+        }
+
+        // Joined with a comma before every keyword but the first: [java, nurse] becomes
+        // "java,nurse", and an empty list gives an empty string.
         StringBuilder key = new StringBuilder();
-        String keywordString = "";
-
-        // In delete mode the parameter is the set to remove. The string sent is what remains in
-        // this.keywords, and it stays empty when nothing remains.
-        if (isDelete) {
-            this.keywords.removeAll(keywords);
-
-            if (this.keywords.size() > 0) {
-                for (String keyword : this.keywords) {
-                    key.append(keyword).append(",");
-                }
-
-                keywordString  = key.toString();
-                // Removes the trailing comma left by the loop: for example, [java, nurse] builds
-                // "java,nurse," and becomes "java,nurse".
-                keywordString = keywordString.substring(0, keywordString.length() - 1);
+        for (int i = 0; i < keywordsToSend.size(); i++) {
+            if (i > 0) {
+                key.append(",");
             }
-        } else {
-            // In add mode the parameter is the complete list to save, joined the same way as in
-            // delete mode.
-            if (keywords.size() > 0) {
-                for (String keyword : keywords) {
-                    key.append(keyword).append(",");
-                }
-            }
-
-            keywordString  = key.toString();
-            keywordString = keywordString.substring(0, keywordString.length() - 1);
-        }
+            key.append(keywordsToSend.get(i));
+        }
+        String keywordString = key.toString();
 
         Log.d(TAG, "getUpdateRequestBody KEY WORDS =  " + keywordString);
 
